The logo state is spread over eleven parallel lists indexed by logo position, plus a set of working values for the logo being edited. Nothing in the class says whether a position is safe to read from all lists. Every caller re-derives the index from the 1-based position and copies height, width, opacity and colour in and out by hand. A missing entry, or no selection at all, ends in an IndexOutOfBoundsException.

The class should itself answer how many logos are complete and whether a position is usable. It should also load, store and reset the working values for the current logo safely.

Today the class is pure state. The doc comment on the lists warns that every list needs an entry for each logo index, and that get and set throw IndexOutOfBoundsException when one is missing. Nothing checks this. `currentLogoSticker` is documented as 1-based, so every user writes `currentLogoSticker - 1` before indexing. Callers do this in lines like `LogoObjects.height.get(LogoObjects.currentLogoSticker - 1)` and `LogoObjects.opacity.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getOpacity)`. The working values `getHeight`, `getWidth`, `getOpacity` and `getColor` are filled and written back field by field wherever a logo is selected or saved.

The lists can also drift apart. Some code clears `relativeLayouts` and `colorApplied` while leaving the other lists alone. After that, a position can be valid in `height` but not in `colorApplied`. The comment's promise no longer holds, and nothing in this class can tell. With `currentLogoSticker` still at its initial 0, the index becomes -1, and any read fails at once.

I want the class to own three things. First, the question "is this position complete in every list". Second, the translation from the 1-based position to the list index. Third, copying the working values in and out for the current logo.

For the first, I add `logoCount`. It returns the smallest size among all eleven lists. I also add `hasLogo(int index)`, which is true only for `0 <= index < logoCount()`. Taking the minimum is deliberate. Checking only `paints` or `height` would miss exactly the partial clears that cause the trouble. A position below the minimum can be read from every list without an exception, which is what the doc comment needs to promise.

For the second, `currentIndex()` returns `currentLogoSticker - 1`. Its doc says -1 means nothing is selected. This does not change the meaning of `currentLogoSticker`, so callers that keep subtracting one themselves still work.

For the third, `loadWorkingValues()` and `storeWorkingValues()` work on the current index and return a boolean. When `hasLogo` fails they leave everything untouched and return false, so no exception is thrown. When it succeeds, load copies height, width, opacity and colour into the working fields, and store writes those four back with `set`. `resetWorkingValues()` puts the four fields back to their start values. So that those start values live in one place, I introduce `DEFAULT_HEIGHT`, `DEFAULT_WIDTH`, `DEFAULT_OPACITY` and `DEFAULT_COLOR`. The field initialisers use them, with the same numbers: 500, 500, 255 and `Color.BLACK`. Every existing read of `getHeight` and the others sees exactly what it sees now.

I could instead add a method that appends one entry to every list at once. But sticker creation builds paints, bitmaps and layouts itself, and probably in an order the rest of the editor depends on, so I leave that path alone. I also keep `isColorApplied` out of the reset. Its comment ties clearing it to keeping or dropping a colour, or deleting a logo, and a plain reset of the working values is none of those. I do not touch `logoRemoved` in `hasLogo` either. A removed logo still occupies its position in the lists, and the method only reports that the entries exist.

Two examples. Suppose every list holds two entries and `currentLogoSticker` is 2. Today `height.get(1)` returns the stored height. Under the new code, `currentIndex()` is 1, `logoCount()` is 2, and `loadWorkingValues()` copies the four values and returns true. Now suppose `colorApplied` has been cleared while the other lists still hold two entries. Today `colorApplied.get(1)` throws. Under the new code, `logoCount()` is 0, `hasLogo(1)` is false, and both load and store return false, leaving the working values and the lists unchanged. With `currentLogoSticker` at 0, the index is -1 and the helpers also return false instead of throwing.

A test should cover several cases. `logoCount` should follow the shortest list. `hasLogo` should reject -1 and the count itself. Load followed by store should round-trip the four values. Reset should restore 500, 500, 255 and black. Since all of this is static, each test should clear the lists and reset `currentLogoSticker` first.

@@ -16,7 +16,7 @@
     public static String forWhat;
     /**
      * Every list needs an entry for each logo index; get and set with a missing index throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use hasLogo to check that an index is present in all of them.
      */
     public static ArrayList<Paint> paints = new ArrayList<>();
     public static ArrayList<Integer> size = new ArrayList<>();
@@ -29,10 +29,33 @@
     public static ArrayList<Boolean> logoRemoved = new ArrayList<>();
     public static ArrayList<Integer> color = new ArrayList<>();
     public static ArrayList<Boolean> colorApplied = new ArrayList<>();
+
+    /**
+     * Number of logo indexes that have an entry in every list.
+     */
+    public static int logoCount() {
+        int count = Math.min(paints.size(), size.size());
+        count = Math.min(count, Math.min(width.size(), height.size()));
+        count = Math.min(count, Math.min(images.size(), opacity.size()));
+        count = Math.min(count, Math.min(relativeLayouts.size(), relativeLayoutsFix.size()));
+        count = Math.min(count, Math.min(logoRemoved.size(), color.size()));
+        return Math.min(count, colorApplied.size());
+    }
+
+    public static boolean hasLogo(int index) {
+        return index >= 0 && index < logoCount();
+    }
     /**
      * 1-based position of the logo being edited; users subtract one before indexing the lists.
      */
     public static int currentLogoSticker = 0;
+
+    /**
+     * List index of the logo being edited, or -1 when no logo is selected.
+     */
+    public static int currentIndex() {
+        return currentLogoSticker - 1;
+    }
     public static int logoIncreament = 0;
     public static String logoTaskSelected;
     public static String heightTask = "heightTask";
@@ -41,12 +64,48 @@
     public static String opacityTas = "opacityTask";
     public static String colorTask = "colorTask";
     /**
-     * Working values copied from the lists when a logo is selected and written back by saveValues.
+     * Working values copied from the lists when a logo is selected and written back by saveValues
+     * or storeWorkingValues.
      */
-    public static int getHeight = 500;
-    public static int getWidth = 500;
-    public static int getOpacity = 255;
-    public static int getColor = Color.BLACK;
+    public static final int DEFAULT_HEIGHT = 500;
+    public static final int DEFAULT_WIDTH = 500;
+    public static final int DEFAULT_OPACITY = 255;
+    public static final int DEFAULT_COLOR = Color.BLACK;
+    public static int getHeight = DEFAULT_HEIGHT;
+    public static int getWidth = DEFAULT_WIDTH;
+    public static int getOpacity = DEFAULT_OPACITY;
+    public static int getColor = DEFAULT_COLOR;
+
+    public static boolean loadWorkingValues() {
+        int index = currentIndex();
+        if (!hasLogo(index)) {
+            return false;
+        }
+        getHeight = height.get(index);
+        getWidth = width.get(index);
+        getOpacity = opacity.get(index);
+        getColor = color.get(index);
+        return true;
+    }
+
+    public static boolean storeWorkingValues() {
+        int index = currentIndex();
+        if (!hasLogo(index)) {
+            return false;
+        }
+        height.set(index, getHeight);
+        width.set(index, getWidth);
+        opacity.set(index, getOpacity);
+        color.set(index, getColor);
+        return true;
+    }
+
+    public static void resetWorkingValues() {
+        getHeight = DEFAULT_HEIGHT;
+        getWidth = DEFAULT_WIDTH;
+        getOpacity = DEFAULT_OPACITY;
+        getColor = DEFAULT_COLOR;
+    }
     /**
      * Set when a swatch is tapped for a logo without a committed colour; cleared when that colour
      * is kept or dropped, or when the logo is deleted.
